Receipt printing fails badly when its input is incomplete. A missing customer name on the electricity receipts ends in a bare NullPointerException with no message. A null label passed in as rep is not checked here. A label without a value is silently dropped, so the printed receipt is short a line and nobody notices. Each of these cases should be refused with a message that names the receipt and the problem. The refusal should come before anything reaches the printer, so no half-printed receipt is left behind.

Every public receipt method reduces to one call to cetak: a title, then an alternating list of labels and values. cetak first builds the whole text block from the pairs, 24 characters per line. Only then does it send the logo, the block, the footer and two newlines to the printer. That order helps me. Anything that throws while the block is being assembled, or before it, leaves the printer untouched.

Three input problems reach this code without a useful diagnosis. First, strukPPLN and strukPLN call nama.trim() inline. A null name therefore throws a NullPointerException with no message, and the stack trace only points at a long argument list. The strukPPLN javadoc says nama must not be null, but nothing turns that into a readable error. Second, the label of the reference line in both electricity receipts is the caller's rep argument. ParsAdd passes it through. If it is null, the line goes to Util.nameLeftValueRightJustify with a null label. That probably either fails deep inside the helper or prints a line with a meaningless label; this still has to be checked. Third, cetak's loop stops at i + 1 < pasangan.length. With an odd count the trailing label is dropped without a word, and its own comment says 15 strings give 7 lines. No current method passes an odd count; I count 12, 28, 18, 10, 14 and 20 strings. But that guard exists only to hide a mistake in a future receipt, and such a mistake should be loud.

For the name I keep the exception type. Replacing the NullPointerException with something else would change what a caller might already catch. So a small helper, namaTrim, throws a NullPointerException that says which receipt could not be printed, and otherwise returns the trimmed name exactly as before. For the other two problems I use IllegalArgumentException from cetak. Both are malformed input to the printing routine, not a dereference. The message carries the title, and for a null label also the line number and the value it would have labelled, which makes it easy to tell which argument was null.

I could place the label check inside the existing loop. I run it as its own pass first, though, so it is plainly separate from building the text. The odd-count check comes before it, because that pass reads pasangan[i + 1] and may only start once the count is known to be even. Once the count is guaranteed even, the building loop can simply run while i < pasangan.length. The comment about dropping the last label becomes false and has to go. The cetak javadoc should state the new exception and that it comes before any printing. strukPLN gets a javadoc like the one on strukPPLN. The strukPPLN note about nama becomes a statement of what happens.

An example with the current lines: strukPLN with nama null throws at trim with a null message. The new lines throw a NullPointerException reading "nama is null, cannot print the electricity bill receipt", still before cetak and the logo. A second example: strukPLN with a valid nama and rep null. The reference label is the seventh line after IDPEL, NAMA, TARIF/DAYA, BL/TH, STAND METER and RP TAG PLN. It is now refused with 'Receipt "STRUK PEMBAYARAN TAGIHAN LISTRIK": label of line 7 is null (value "…")', holding whatever reff was. In strukPPLN the same label is line 5. A hypothetical cetak("X", "REF", "1", "SN") today prints only the REF line. The new lines throw 'Receipt "X": label "SN" has no value'.

The Telkom title contains the bill lines joined by newlines, so its messages span several lines. That is ugly but harmless, and this code never reaches that case through a null label, because its labels are literals. Null values are left alone. Fields such as sn or ref may legitimately be null today, and refusing them would break receipts that currently print.

A test should pin down several things. A null nama gives a NullPointerException with the message and sends nothing to the printer. A null rep gives the IllegalArgumentException with the right line number. An odd pair count is refused. And a well-formed call of every receipt kind still produces the same text block as now.

@@ -22,19 +22,26 @@
 	}
 
 	/**
-	 * rep is used as the label of ref, and nama must not be null since it is trimmed.
+	 * rep is used as the label of ref. A null nama throws NullPointerException and a null rep throws
+	 * IllegalArgumentException, both before anything is sent to the printer.
 	 */
 	public static void strukPPLN(String meter, String pel, String nama, String daya, String ref, String adm,
 			String meterai, String ppn, String ppj, String angs, String rptoken, String rpbay, String kwh,
 			String token, String rep) {
-		cetak("STRUK PEMBELIAN LISTRIK PRABAYAR", "NO METER", meter, "IDPEL", pel, "NAMA", nama.trim(),
+		cetak("STRUK PEMBELIAN LISTRIK PRABAYAR", "NO METER", meter, "IDPEL", pel, "NAMA",
+				namaTrim(nama, "prepaid electricity"),
 				"TARIF/DAYA", daya, rep, ref, "RP BAYAR", rpbay, "METERAI", meterai, "PPN", ppn, "PPJ", ppj,
 				"ANGSURAN", angs, "RP STROOM", rptoken, "JML KWH", kwh, "STROOM/TOKEN", token, "ADMIN BANK", adm);
 	}
 
+	/**
+	 * rep is used as the label of reff. A null nama throws NullPointerException and a null rep throws
+	 * IllegalArgumentException, both before anything is sent to the printer.
+	 */
 	public static void strukPLN(String idpel, String nama, String daya, String bln, String meter, String rptag,
 			String reff, String adm, String ttl, String rep) {
-		cetak("STRUK PEMBAYARAN TAGIHAN LISTRIK", "IDPEL", idpel, "NAMA", nama.trim(), "TARIF/DAYA", daya,
+		cetak("STRUK PEMBAYARAN TAGIHAN LISTRIK", "IDPEL", idpel, "NAMA", namaTrim(nama, "electricity bill"),
+				"TARIF/DAYA", daya,
 				"BL/TH", bln, "STAND METER", meter, "RP TAG PLN", rptag, rep, reff, "ADMIN BANK", adm,
 				"TOTAL BAYAR", ttl);
 	}
@@ -60,13 +67,27 @@
 	}
 
 	/**
-	 * Sends the logo, the title, each label and value pair on a line, and the footer.
+	 * Sends the logo, the title, each label and value pair on a line, and the footer. The pairs are
+	 * checked before anything goes to the printer, so a refused receipt leaves no partial print.
+	 *
+	 * @throws IllegalArgumentException if the last label has no value or a label is null
 	 */
 	private static void cetak(String judul, String... pasangan) {
+		// An odd count means a label lost its value; rather than silently dropping that line, the
+		// receipt is refused.
+		if (pasangan.length % 2 != 0) {
+			throw new IllegalArgumentException("Receipt \"" + judul + "\": label \""
+					+ pasangan[pasangan.length - 1] + "\" has no value");
+		}
+		for (int i = 0; i < pasangan.length; i += 2) {
+			if (pasangan[i] == null) {
+				throw new IllegalArgumentException("Receipt \"" + judul + "\": label of line " + (i / 2 + 1)
+						+ " is null (value \"" + pasangan[i + 1] + "\")");
+			}
+		}
 		StringBuilder isi = new StringBuilder("\n" + judul + "\n\n");
-		// Steps two at a time; with an odd count the last label has no value and is left out, so
-		// 15 strings give 7 lines.
-		for (int i = 0; i + 1 < pasangan.length; i += 2) {
+		// Steps two at a time; the count is even here, so every label has its value.
+		for (int i = 0; i < pasangan.length; i += 2) {
 			isi.append(Util.nameLeftValueRightJustify(pasangan[i], pasangan[i + 1], 24));
 		}
 		// The logo goes out before the text and the footer after it, so their order on paper
@@ -77,4 +98,14 @@
 		parsing.foot();
 		BlueToothServicesP25.sendSocketMsg("\n\n");
 	}
+
+	/**
+	 * Trims the customer name, failing with a message that names the receipt when it is missing.
+	 */
+	private static String namaTrim(String nama, String jenis) {
+		if (nama == null) {
+			throw new NullPointerException("nama is null, cannot print the " + jenis + " receipt");
+		}
+		return nama.trim();
+	}
 }
